The onboarding dialog can stay up for a long time, but all it shows is a fixed message, possibly an error, and Cancel. Nothing on it moves, so a user cannot tell a working wait from a frozen screen, or judge whether it is time to cancel.

Please make the dialog show that it is still waiting: a small busy spinner with the time since this dialog was created, between the message and the error line. Both should appear for truncated and full onboarding, and keep going when the dialog is refreshed or shows an error. Message, error and Cancel stay as they are.

The dialog stacks three things in a vertical layout: the message, the error line and the Cancel button. The message depends only on whether onboarding is truncated, and the error text comes from the login error that all provisioning dialogs share. None of these changes merely because time passes. A truncated onboarding even keeps its dialog until it ends, so the same still picture can stay on screen for the whole wait.

That is the gap. Someone looking at the dialog after one second and again after several minutes sees the same thing, unless an error happens to arrive. Cancel is the one choice on offer, and it ends onboarding, so the user has to decide about it with nothing to go on. A spinner answers whether the screen is alive, and an elapsed time answers how long this has taken so far.

For the time I want the platform's Chronometer rather than a handler of my own that rewrites a TextView every second. It formats the elapsed time itself and needs no label, so I don't have to invent a string resource or a translation. It also ticks only while its window is visible, so closing the dialog ends the ticking and neither the Cancel path nor the manager has to stop anything. A hand-written timer would need cleaning up on every way out of the dialog.

The base comes from SystemClock.elapsedRealtime(), which is what Chronometer measures against. A change of the device clock during onboarding therefore cannot make the count jump. Take a dialog built when that clock reads 500000 ms and looked at when it reads 575000 ms. Today it shows the message, perhaps an error, and Cancel, just as it did at the start. With the new row it also shows a turning spinner and 01:15. After 3725 seconds the same view reads 1:02:05, so waits beyond an hour need no special handling.

The tempting alternative is to tie the row to the error: hide the spinner or freeze the count in refresh whenever an error is set. I decide against it. The error is shared by all provisioning dialogs and is described as the last error, so it may well be left over from an earlier login attempt when this dialog opens. Treating it as the end of the wait could hide the row from the first moment, in the very case where the user most wants to know whether anything is happening. The error line says what went wrong last, the row says the dialog is still waiting, and both can be true together.

Refresh must not disturb the count either, since the manager can call it whenever it sets an error. The simplest way to guarantee that is to build the row once, during construction, and keep no field for it. Refresh then has nothing to restart. The row goes in right after the message, which leaves the error line and Cancel in their present order below it.

The count belongs to this dialog and not to onboarding as a whole. The manager constructs the dialog itself, with itself, the truncated flag and the parameters, and if it builds another one during the same onboarding, the new one starts from 00:00. Carrying the start time over would need a static value or an extra constructor argument, plus a rule for when it resets, and that rule would have to live outside this class. I would rather show a modest figure that is always true, and the comments should say plainly what it measures. The constructor signature and isTruncated() stay as they are, so the manager's calls keep working.

The rest is small. The row is horizontal and centred, with a gap of 8 density-independent pixels, converted through the display density because layouts built in code take raw pixels. The spinner uses the platform's small progress bar style so that it sits beside a line of text without dominating it. The opening comment and the class description both list what the dialog contains, so both have to mention the new row or they become incomplete.

A test should build the dialog once truncated and once full, and check that each has a spinner and a started time between the message and the error line. It should then move the elapsed clock on by 75 seconds, set an error, call refresh, and check that the Chronometer still has its original base, that the spinner is still visible and that the error text appears. Building a second dialog should give a count that begins at zero again.

@@ -1,15 +1,21 @@
 /*
- * The dialog builds its own vertical layout in code, with the message, the error line and a Cancel
- * button, and then fills it with refresh. The message depends only on whether onboarding is
+ * The dialog builds its own vertical layout in code, with the message, a waiting row, the error line
+ * and a Cancel button, and then fills it with refresh. The waiting row runs by itself: it holds a
+ * small spinner and the time since this dialog was built, and refresh neither restarts nor hides it.
+ * The message depends only on whether onboarding is
  * truncated. The error text comes from the login error that all provisioning dialogs share, so the
  * manager can set an error and call refresh to show it.
  */
 package com.lanvino.voip.ui.provisioning;
 
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Chronometer;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lanvino.common.controller.Controllers;
@@ -22,8 +28,9 @@
 
 /**
  * The onboarding dialog shown instead of the login dialog while onboarding is forced or in progress.
- * A truncated onboarding keeps its dialog until it ends. It shows the onboarding message and the
- * last error; Cancel ends onboarding and goes back to the login dialog.
+ * A truncated onboarding keeps its dialog until it ends. It shows the onboarding message, a spinner
+ * with the time this dialog has been waiting, and the last error; Cancel ends onboarding and goes
+ * back to the login dialog.
  */
 public class CcsOnboardingProvisDialog extends ProvisDialogBase {
 
@@ -61,11 +68,40 @@
             }
         });
         layout.addView(mMessage);
+        layout.addView(createWaitingRow(mainActivity));
         layout.addView(mErrorMessage);
         layout.addView(cancel);
         setContentView(layout);
         // Called only after the views exist, because refresh writes to them.
         refresh();
+    }
+
+    /**
+     * Builds the row that shows the dialog is still waiting: a small spinner and the time since this
+     * dialog was built. The row does not depend on the error, because that is shared by all
+     * provisioning dialogs and does not mean that the wait is over.
+     */
+    private static View createWaitingRow(MainActivity mainActivity) {
+        // Sizes set in code are raw pixels, so the 8dp gap is converted here.
+        int gap = Math.round(8 * mainActivity.getResources().getDisplayMetrics().density);
+
+        LinearLayout row = new LinearLayout(mainActivity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(0, gap, 0, gap);
+
+        ProgressBar spinner = new ProgressBar(mainActivity, null, android.R.attr.progressBarStyleSmall);
+        spinner.setIndeterminate(true);
+        row.addView(spinner);
+
+        Chronometer elapsed = new Chronometer(mainActivity);
+        elapsed.setPadding(gap, 0, 0, 0);
+        // Chronometer counts on the elapsed clock, which a change of the device time does not move.
+        elapsed.setBase(SystemClock.elapsedRealtime());
+        // It ticks only while its window is visible, so closing the dialog needs no stop call.
+        elapsed.start();
+        row.addView(elapsed);
+        return row;
     }
 
     public boolean isTruncated() {
